The record of what was played last (its url, program name, author and cover image) lives only in fields of the Application object. When Android kills the process in the background, the next start has nothing. Every screen that offers to resume or shows the last program then gets null, as if nothing had ever been played.

That record should survive a process restart. It must be saved whenever it changes, be back in place before any screen asks for it, and be forgettable on demand. Storage for other playback state and for network state should stay as it is.

Today the Application keeps mLastTimePlayUrl, mProgramName, mAuthor and mImageSource as plain instance fields. Their setters assign the value and their getters return it. Nothing writes them anywhere else. onCreate only sets up the image loader and the news SDK, records the screen size and classifies the network. So a new process always starts with all four set to null.

PlayDetailSecondActivity passes application.getmLastTimePlayUrl() on to start playback. After a restart it can therefore only pass null, even if the user was listening a moment before the system reclaimed the process.

The cause is not a wrong value. There is simply no storage beyond the lifetime of the object. The file already has a pattern for state that has to outlive the process: getAllowPlay and getAllowDown read booleans from small private SharedPreferences files. I will follow that pattern. The record goes in its own preferences file, "lastPlay", with one string key per field plus a long timestamp. The constants for the file name and keys sit with the other private static fields.

I considered saving the whole record in one place, such as a single "save last play" call that screens make at the end of playback. That would require every caller that sets these values to also remember the extra call, and the setters are the one spot all writers already go through.

So the setters for the four fields write through. Each compares the new value with the current one using a small null-safe helper. It returns early when they match, and otherwise assigns the field and stores the value. The comparison matters because playback code may well set the same program name or url repeatedly while a program runs. Skipping unchanged values avoids rewriting the preferences file for nothing.

The write uses apply(), not commit(). Apply is asynchronous and safe from any thread, which suits setters that may be called from a player callback.

A null value removes its key instead of storing something. A later restore then reads back null through the default of getString, and not some placeholder. That keeps "cleared" and "never set" identical, which is what the getters have always returned for both.

Restoring happens in onCreate right after context = this, before the image loader and everything else. No activity or service can reach the getters before Application.onCreate returns, so the record is always in place for the first caller.

restoreLastPlay assigns the fields directly instead of going through the setters. This keeps it from writing the same values straight back. It also keeps restore from stamping a new time, which would make the timestamp lie.

I am deliberately not persisting lastTimePlayPosition. PlayMusicUtils uses it as an index, passing it to get on a list. That list is probably rebuilt from the server each session. A restored index could point past the end of a shorter list and throw where today the value starts at 0. The same caution keeps the int playback codes and the other strings, such as playUrl and nodeID, in memory: their meaning is set by the callers, and nothing here says they describe a finished play. I am documenting on getLastTimePlayPosition that it is memory-only and is 0 after every start. I am also extending the comment over the playback fields, which today calls them all plain storage, so it names the four that are now kept.

Besides the write-through, callers need two things they cannot get from the fields alone. hasLastPlay answers whether there is a url to resume: a non-null url with non-zero length. That is what a resume prompt would ask, and it saves each screen repeating the same check. clearLastPlay nulls all four fields and clears the preferences file, for logout or an explicit "forget". It does not go through the setters, because clearing the whole file in one editor is simpler and atomic.

I also keep the time the url was last stored, in KEY_LAST_PLAY_SAVED_AT. Storing a non-null url stamps System.currentTimeMillis(), and storing a null url removes the stamp. getLastPlaySavedAt returns 0 when nothing is stored. This lets a screen decide whether an old record is still worth offering, without this class choosing a cutoff for it. Only the url stamps the time. Name, author and image describe the url rather than a new play, so changing them alone is not a newer record.

Edge cases are few. The setters use getSharedPreferences on the Application. That is fine, because nobody can hold the Application instance before it is attached, and the uses I know of all cast getApplication() inside running components. An empty-string url is stored as given, since only null means absent, but hasLastPlay treats it as nothing to resume. Two quick writes of different values each queue an apply, and the later one wins on disk just as it does in the field.

The static/instance split does not come into play. All four fields and their accessors are instance members of the single Application, so there is one record per process.

Two examples show the difference. First, a screen calls setmAuthor("X") and setmLastTimePlayUrl("u1"), and then the process is killed. Today the next start gives getmAuthor() == null and getmLastTimePlayUrl() == null. After the change it gives "X" and "u1", hasLastPlay() is true, and getLastPlaySavedAt() holds the moment "u1" was set. Second, a screen later calls setmLastTimePlayUrl(null). Today the field becomes null for this process only. After the change the url key and the timestamp are also removed, so the next start again gives null and getLastPlaySavedAt() returns 0. Calling setmProgramName with the name it already holds changes nothing under either version, but now it also costs no disk write.

Nothing else in the file changes behaviour. The network classification, the static fields, the list references and the allowPlay and allowDown files are untouched. The header comment gains a mention of restoring the last played item in onCreate, since it lists what onCreate does.

A test should pin down four things. Values set through the four setters are returned by a freshly created Application over the same preferences. Setting one to null makes it null after restore. clearLastPlay leaves all four null and getLastPlaySavedAt at 0. lastTimePlayPosition is still 0 after a restart whatever it was set to before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's process-wide state for playback, login, downloads and network, and prepares
- * shared libraries at startup. onCreate sets up the image loader and the news SDK, records the
- * screen size and classifies the active network once. After that, the network code changes only
+ * shared libraries at startup. onCreate restores the last played item from preferences, sets up
+ * the image loader and the news SDK, records the screen size and classifies the active network
+ * once. After that, the network code changes only
  * through setNetType. Part of the state is static and read through static getters from anywhere.
  * The rest lives on the single Application instance, which callers reach by casting
  * getApplication(). No member is synchronised, and every getter returns the stored object itself,
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -76,6 +78,17 @@
      * callers add stay until callers remove them.
      */
     private static List<Integer> shanchuList = new ArrayList<>();
+    /**
+     * Preferences file and keys for the record of the last played item. The four string values
+     * are written by the matching setters and read back once in onCreate, so they survive the
+     * process being killed. The long value is the time the url was last stored.
+     */
+    private static final String LAST_PLAY_PREFS = "lastPlay";
+    private static final String KEY_LAST_PLAY_URL = "lastPlayUrl";
+    private static final String KEY_LAST_PLAY_NAME = "lastPlayName";
+    private static final String KEY_LAST_PLAY_AUTHOR = "lastPlayAuthor";
+    private static final String KEY_LAST_PLAY_IMAGE = "lastPlayImage";
+    private static final String KEY_LAST_PLAY_SAVED_AT = "lastPlaySavedAt";
 
     /**
      * onCreate sets it to the Application itself. ChongzhiActivity and JiFenShangChengActivity
@@ -110,7 +123,9 @@
     private NotifycationRefreshUiInterface notifycationRefreshUiInterface;
     /**
      * The playback fields below are plain storage with no validation; the meaning of each int code
-     * is set by the callers that write it.
+     * is set by the callers that write it. mLastTimePlayUrl, mProgramName, mAuthor and
+     * mImageSource are also kept in the "lastPlay" preferences file and restored in onCreate; the
+     * others, including lastTimePlayPosition, start at their defaults in every process.
      */
     private int playFlag;
     private int playType;
@@ -137,6 +152,9 @@
         // services are used below.
         super.onCreate();
         context = this;
+        // The last played item is read back before any screen can ask for it, so a restarted
+        // process offers the same resume information as the one that was killed.
+        restoreLastPlay();
         // Universal Image Loader refuses to display images until its singleton is initialised, so
         // this default configuration must be in place before any screen loads an image.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -180,6 +198,75 @@
     }
 
     /**
+     * True when a last played item with a non-empty url is known, either set in this process or
+     * restored from preferences in onCreate.
+     */
+    public boolean hasLastPlay() {
+        return mLastTimePlayUrl != null && mLastTimePlayUrl.length() > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the last played url was stored, or 0 when no url is
+     * stored.
+     */
+    public long getLastPlaySavedAt() {
+        return getLastPlayPreferences().getLong(KEY_LAST_PLAY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Forgets the last played item both in memory and in preferences, so the getters return null
+     * and the next start restores nothing.
+     */
+    public void clearLastPlay() {
+        mLastTimePlayUrl = null;
+        mProgramName = null;
+        mAuthor = null;
+        mImageSource = null;
+        getLastPlayPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getLastPlayPreferences() {
+        return getSharedPreferences(LAST_PLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored record into the fields directly rather than through the setters, so
+     * restoring neither writes the same values back nor stamps a new time.
+     */
+    private void restoreLastPlay() {
+        SharedPreferences sp = getLastPlayPreferences();
+        mLastTimePlayUrl = sp.getString(KEY_LAST_PLAY_URL, null);
+        mProgramName = sp.getString(KEY_LAST_PLAY_NAME, null);
+        mAuthor = sp.getString(KEY_LAST_PLAY_AUTHOR, null);
+        mImageSource = sp.getString(KEY_LAST_PLAY_IMAGE, null);
+    }
+
+    /**
+     * Stores one value of the record, or removes its key when the value is null so that a later
+     * restore gives null again. Storing a url also stamps the time; removing it removes the stamp.
+     */
+    private void saveLastPlayValue(String key, String value) {
+        SharedPreferences.Editor editor = getLastPlayPreferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        if (KEY_LAST_PLAY_URL.equals(key)) {
+            if (value == null) {
+                editor.remove(KEY_LAST_PLAY_SAVED_AT);
+            } else {
+                editor.putLong(KEY_LAST_PLAY_SAVED_AT, System.currentTimeMillis());
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The value comes from onCreate's single check or from the last setNetType call; nothing here
      * queries the system again.
      */
@@ -487,6 +574,10 @@
         this.livesipnpositon = livesipnpositon;
     }
 
+    /**
+     * Kept in memory only: the value indexes a list that is rebuilt each session, so a restored
+     * index could point past its end. It is 0 after every start.
+     */
     public int getLastTimePlayPosition() {
         return lastTimePlayPosition;
     }
@@ -559,31 +650,54 @@
         return mProgramName;
     }
 
+    /** The value is also stored in preferences; an unchanged value is not written again. */
     public void setmProgramName(String mProgramName) {
+        if (sameValue(this.mProgramName, mProgramName)) {
+            return;
+        }
         this.mProgramName = mProgramName;
+        saveLastPlayValue(KEY_LAST_PLAY_NAME, mProgramName);
     }
 
     public String getmAuthor() {
         return mAuthor;
     }
 
+    /** The value is also stored in preferences; an unchanged value is not written again. */
     public void setmAuthor(String mAuthor) {
+        if (sameValue(this.mAuthor, mAuthor)) {
+            return;
+        }
         this.mAuthor = mAuthor;
+        saveLastPlayValue(KEY_LAST_PLAY_AUTHOR, mAuthor);
     }
 
     public String getmImageSource() {
         return mImageSource;
     }
 
+    /** The value is also stored in preferences; an unchanged value is not written again. */
     public void setmImageSource(String mImageSource) {
+        if (sameValue(this.mImageSource, mImageSource)) {
+            return;
+        }
         this.mImageSource = mImageSource;
+        saveLastPlayValue(KEY_LAST_PLAY_IMAGE, mImageSource);
     }
 
     public String getmLastTimePlayUrl() {
         return mLastTimePlayUrl;
     }
 
+    /**
+     * The value is also stored in preferences together with the current time; an unchanged value
+     * is not written again and keeps its earlier time.
+     */
     public void setmLastTimePlayUrl(String mLastTimePlayUrl) {
+        if (sameValue(this.mLastTimePlayUrl, mLastTimePlayUrl)) {
+            return;
+        }
         this.mLastTimePlayUrl = mLastTimePlayUrl;
+        saveLastPlayValue(KEY_LAST_PLAY_URL, mLastTimePlayUrl);
     }
 }
